The quick top-up amount list always opens with the first row checked. Nothing outside a tap can change that. A recharge screen cannot start on a default amount other than the first, show no amount selected, or ask the list which amount is currently checked. Each screen has to track the choice itself, even though the list already holds it.

The list should let a screen check a row by position or by its amount title, clear the check, and read back the checked position and amount. Doing this from code should redraw the rows but not count as a user click.

Today the adapter keeps the chosen row in `MoneyCheckPosition`, which starts at 0. `convert` shows `ivCheck` only on the row whose adapter position equals that field. The click handler is the only code that writes the field. It stores the row's bound position, passes the position and the raw title to the listener, and then calls `notifyDataSetChanged()`. As a result, the first row is always checked on open, and a tap is the only way to move the check.

Every recharge dialog that uses this list registers a listener. They probably keep their own copy of the chosen amount from it. The trouble is the first row. It is checked without any click, so the listener never fires for it. Each screen then has to assume the first amount separately, or it holds nothing until the user taps. A screen that wants the server's default amount preselected, or wants nothing preselected, has no way to ask for it. The adapter already knows the answer, so it should expose the choice.

I will add four public methods. `setSelectedPosition(int)` stores an adapter position and redraws. `setSelectedAmount(String)` looks for the first row whose title equals the given string, checks it, and returns whether a match was found. `getSelectedPosition()` returns the field. `getSelectedAmount()` returns the raw title of the checked row, or null. None of them call the listener. The listener means "the user tapped", and firing it from code would surprise the screens that react to taps. A screen that preselects an amount already knows which amount it chose.

One option is to accept a selected index in the constructor. I'm not taking it, because all four call sites build the adapter with a layout id and a list, and a setter fits them unchanged. I also want to change the choice after construction, for example when new config arrives. Another option is to move the check by notifying only the old and new rows. The click handler already redraws everything, and its comment says that redraw is what clears the old check. I keep the same approach so both paths behave alike.

The field holds an adapter position, not a data index, because `convert` compares it against `helper.getAdapterPosition()`. `BaseQuickAdapter` counts header views in that position. So the title lookup adds `getHeaderLayoutCount()` to the data index it finds, and the title getter subtracts it again before indexing into `getData()`. With no header both offsets are zero, which is probably the case for every current caller. Keeping them makes the methods correct if someone adds a header.

Clearing works through -1. No row is ever bound at adapter position -1, so `MoneyCheckPosition == pos` is false for every row and no check shows. Any position past the end behaves the same way. `getSelectedAmount()` therefore bounds-checks the computed index and returns null instead of throwing. I update the field's comment and the class comment to say all this.

The title match is exact and uses the raw title, the same string the listener receives, such as "1000.00". It does not use the trimmed "1000" that `convert` displays for four-digit amounts. A screen that saved an amount from the listener can pass it straight back. A null argument returns false without touching the selection. When nothing matches, the current choice stays and the method returns false, so the caller can decide what to do.

Here is an example with titles "50.00", "100.00" and "1000.00" and no header. Today the rows bind with the check on "50.00", and only a tap can move it. Afterwards, `setSelectedAmount("100.00")` finds index 1, stores 1, redraws so only the second row is checked, and returns true. `getSelectedAmount()` then returns "100.00". `setSelectedAmount("200.00")` returns false and leaves position 1 checked. `setSelectedPosition(-1)` leaves every row unchecked, and `getSelectedAmount()` returns null.

The click handler keeps its order. It still assigns the field before calling the listener, and I note this in a comment. That means a listener can call `getSelectedAmount()` and get the tapped row's title. The handler still reports the position captured at bind time, and its existing comment about that stays true. No caller behaviour changes: the default is still 0, and the listener signature and arguments stay the same.

A test should pin down several things. A fresh adapter reports position 0 and the first title. Matching by the raw title checks the right row and returns true. A miss or a null returns false and keeps the previous choice. -1 and out-of-range positions give a null amount and no visible check. A click updates the getters before the listener runs. None of the new setters invoke the listener. With one header view added, selecting by title stores the data index plus one.

@@ -3,7 +3,9 @@
  * subtitle and a check icon on the one selected row. A row click stores that row's position,
  * passes the position and raw title to the registered listener, then redraws every row so only the
  * new choice shows the check. The selected position starts at 0, so the first row is checked
- * before any click.
+ * before any click. Callers can instead check a row by position or by its amount title, clear
+ * the check with -1, and read back the current choice; these calls redraw the rows but do not
+ * notify the listener.
  */
 package com.albetix.phone.adapter;
 
@@ -23,7 +25,7 @@
 
     /**
      * Adapter position of the checked row, compared with each row's position in convert; defaults
-     * to 0.
+     * to 0. A value that matches no row, such as -1, leaves every row unchecked.
      */
     private int MoneyCheckPosition;//充值金额选中位置
 
@@ -70,10 +72,12 @@
             textView02.setLayoutParams(layoutParams);
         }
 
+        // A position set from code that matches no row (for example -1) hides the check here.
         helper.setVisible(R.id.ivCheck, MoneyCheckPosition == pos);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the listener runs, so the selection getters already report this row.
                 MoneyCheckPosition = pos;
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(pos, bean.getTitle());
@@ -89,6 +93,55 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Checks the row at the given adapter position and redraws the list. Passing -1 clears the
+     * check from every row. The listener is not called, since this is not a click.
+     */
+    public void setSelectedPosition(int position) {
+        MoneyCheckPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose raw title equals the given amount, for example "1000.00" rather
+     * than the shortened "1000" shown on screen. Returns false and keeps the current choice when
+     * no row matches.
+     */
+    public boolean setSelectedAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.QuickAmount> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (amount.equals(data.get(i).getTitle())) {
+                setSelectedPosition(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adapter position of the checked row, or a position that matches no row when nothing is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        return MoneyCheckPosition;
+    }
+
+    /**
+     * Raw title of the checked row, the same string the listener receives on a click, or null when
+     * no row is checked.
+     */
+    public String getSelectedAmount() {
+        int index = MoneyCheckPosition - getHeaderLayoutCount();
+        List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.QuickAmount> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index).getTitle();
+    }
+
     public interface onClickListener {
         void onClick(int position, String amount);
     }
